A video material screen can stay blank. If the fragment becomes visible for the first time before its view exists, the load is skipped and nothing asks for it again. The opposite also happens: once a load is waiting for the main queue to go idle, it still runs after the view has been destroyed, for a screen that is gone.

The first-visible load should wait for a view to exist, and should start only while the view it was scheduled for is still the current one. If that view goes first, the load should happen for the next view.

The first-visible callback does two jobs today: it decides that the material has to be loaded, and it puts that work on the main thread's idle queue. Both depend on one reading of the fragment's view at that instant. If the view is null, the method ends and the comment beside it says as much: nothing is queued and the call loads nothing. No record of the request remains, so a view that arrives a moment later has no way to know that a load is owed.

The second weakness is at the other end of the wait. The idle handler, and the posted runnable in the last branch, call loadMaterialFromArguments without asking whether the fragment still has a view. An idle handler fires whenever the queue next runs dry, and a busy transition can easily put the view's destruction ahead of that. The load then switches a status layout for a view that has gone and starts work nobody is waiting for. If the view model behind it is shared with other fragments of the same activity, which is probably so, that late result could also reach a screen showing something else.

Both faults come from the same cause: the intent to load lives only inside the callback or the queued lambda. I want that intent kept in the fragment, separate from any one attempt to carry it out. A single boolean, isLoadPending, is enough. onFirstVisible sets it, and it is cleared only at the moment a load actually starts. It belongs with the fragment's other state because it has to survive the loss of a view.

With the flag in place, scheduling becomes a step that can be repeated. I move the queue handling into scheduleLoad, which takes the view it acts for, and call it from two points: from onFirstVisible when a view is there, and from the end of onViewCreated when a request is still pending. The latter comes after the listeners and the observer are bound, so the result has somewhere to go. The three branches for the current looper, for M and later, and for older platforms keep their conditions.

The queued work then goes through startPendingLoad, which returns early if nothing is pending or if the fragment's current view is not the one the attempt was made for. I compare by identity rather than only checking for null. A view may have been destroyed and replaced before the queue goes idle, and the attempt made for the old one should leave the work to the attempt made for the new one.

The obvious alternative is to keep a reference to the idle handler and remove it in onDestroyView. That means remembering which queue it went to, and treating the post branch separately, since a posted runnable is removed through the view. It would still not help when the view is missing at first visibility. Letting a stale attempt run and do nothing covers all three branches with one check. The cost is that the lambda holds the old root view until the queue next goes idle, which I accept because the handler returns false and is then dropped.

Take a first example where onFirstVisible runs while view is null. Under the present lines rootView is null, the if is skipped, and the number of loads is zero, even after onViewCreated. Under the new lines isLoadPending becomes true, view?.let does nothing, and onViewCreated then finds the flag set and schedules an attempt for its view. When the queue goes idle the views match, the flag drops to false and loadMaterialFromArguments runs once.

For a second example, say view A is present at first visibility and is destroyed before the queue is idle. Today the handler loads regardless. With the new check the current view is null, which is not A, so the handler returns and the flag stays true. If view B is created later, onViewCreated schedules for B and one load follows. If the fragment never gets another view, no load happens at all.

Duplicate attempts need a thought too. If the base class triggers first visibility from inside its own onViewCreated, the same view is scheduled twice before the queue is idle. The first attempt clears the flag and the second returns. For the same reason, two first-visible calls before an idle moment now give one load where they would give two today. A call made after a load has started sets the flag again and loads again, as now. MaterialFragment builds this fragment through newInstance with a model, and nothing in that call has to change.

Tests should pin the ordering by controlling when the main queue idles: visible before the view exists gives one load once it does; a view destroyed before idle gives none; a replacement view gives exactly one; and the ordinary case of a view that stays put still gives one. I also adjust the opening description, since having a view is now a stated condition for loading.

@@ -1,5 +1,5 @@
 /*
- * Shows a video material. Loading waits until the fragment is first visible and the main queue is
+ * Shows a video material. Loading waits until it is first visible, has a view and the main queue is
  * idle; then the serialized MaterialInfoModel from the arguments goes to MaterialViewModel, and
  * its videoLiveData drives showVideoInfo. That method caches the VideoInfoModel, loads its cover
  * with Coil, reveals the play button and switches the LoadingHelper between the loading, empty and
@@ -89,31 +89,40 @@
      */
     private var videoInfo: VideoInfoModel? = null
 
+    /**
+     * True from onFirstVisible until the load starts. It outlives the view, so a request that
+     * found no view, or lost it before the queue went idle, passes to the next one.
+     */
+    private var isLoadPending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoMaterialBinding {
         return FragmentVideoMaterialBinding.inflate(inflater, container, false)
     }
 
     override fun onFirstVisible() {
-        val loadTask = { loadMaterialFromArguments() }
-        val rootView = view
-        // With no view yet, nothing is queued and this call loads nothing.
-        if (rootView != null) {
-            // Defer loading until the main thread's message queue is idle
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // Returning false from the idle handler removes it, so each onFirstVisible queues
-                // exactly one load.
-                Looper.myQueue().addIdleHandler {
-                    loadTask()
-                    false
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Looper.getMainLooper().queue.addIdleHandler {
-                    loadTask()
-                    false
-                }
-            } else {
-                rootView.post { loadTask() }
+        isLoadPending = true
+        // With no view yet, the request stays pending and onViewCreated schedules it.
+        view?.let { scheduleLoad(it) }
+    }
+
+    /**
+     * Defers the load until the main thread's message queue is idle, on behalf of rootView only.
+     */
+    private fun scheduleLoad(rootView: View) {
+        val loadTask = { startPendingLoad(rootView) }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Returning false from the idle handler removes it, so each call queues one attempt.
+            Looper.myQueue().addIdleHandler {
+                loadTask()
+                false
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Looper.getMainLooper().queue.addIdleHandler {
+                loadTask()
+                false
+            }
+        } else {
+            rootView.post { loadTask() }
         }
     }
 
@@ -139,6 +148,10 @@
         // stops when the view is destroyed.
         bindClickListeners()
         observeVideoInfo()
+        // Picks up a first-visible load that no earlier view could carry out.
+        if (isLoadPending) {
+            scheduleLoad(view)
+        }
     }
 
     /**
@@ -237,6 +250,18 @@
         }
         // Content is shown once the image request is queued, not when the cover finishes loading.
         statusLayout?.showContentView()
+    }
+
+    /**
+     * Does nothing when the load has already started, or when scheduledView is no longer the
+     * fragment's view; in the latter case the request stays pending for the next view.
+     */
+    private fun startPendingLoad(scheduledView: View) {
+        if (!isLoadPending || view !== scheduledView) {
+            return
+        }
+        isLoadPending = false
+        loadMaterialFromArguments()
     }
 
     private fun loadMaterialFromArguments() {
